The probe only reports a configured response header when its name matches the server's spelling exactly. HTTP header names are case-insensitive, so a config listing "x-cache" silently misses a response that sends "X-Cache". Configured headers should be matched regardless of case.

When the result JSON is built, asJsonObject walks the configured hosts array and copies a header into the headers map only if probe.headerFields.containsKey(host) is true. That lookup is an exact, case-sensitive map lookup. Servers and intermediaries vary the capitalisation of header names, and HTTP treats them as case-insensitive. So a name typed in the config in one casing can fail to match the same header sent in another casing, and the report then looks as if the header was absent.

Take hosts ["x-cache"] and a response carrying "X-Cache: HIT". Today containsKey("x-cache") is false, nothing goes into headers, and the headers object in the result is {}. With the new lookup the exact check still fails, the fallback finds the key "X-Cache" through equalsIgnoreCase, and headers becomes {"x-cache": "HIT"}. If the config already uses the server's spelling, the exact match wins first and the result is the same as before.

I want the exact lookup to stay first, so every setup that works today keeps its output, and the case-insensitive scan to run only as a fallback. I do not want to lowercase every key into a copy of the map. That would change which key wins when two differ only in case, and it does extra work on every report. A small private helper that returns the first value or null keeps the loop in asJsonObject readable. The name written into the output stays the configured host string, so the shape of the JSON does not change.

For edge cases: the header map from a URL connection probably contains a null key for the status line, so the scan skips null keys. A header matched by the scan whose value list is empty is skipped instead of throwing on get(0). If several keys differ only in case and none matches exactly, the first one the map yields is used. Tests should check exact-case matches unchanged, a mixed-case match found, and a missing header still left out of the result.

@@ -111,8 +111,11 @@
         if (this.hosts != null) {
             for (int i = 0; i < this.hosts.length(); ++i) {
                 String host = String.valueOf(this.hosts.opt(i));
-                if (probe != null && probe.headerFields.containsKey(host)) {
-                    headers.put(host, probe.headerFields.get(host).get(0));
+                if (probe != null) {
+                    String value = findHeaderValue(host);
+                    if (value != null) {
+                        headers.put(host, value);
+                    }
                 }
                 req_header.add(new JsonPrimitive(host));
             }
@@ -139,6 +142,19 @@
         return json;
     }
 
+    private String findHeaderValue(String name) {
+        if (probe.headerFields.containsKey(name)) {
+            return probe.headerFields.get(name).get(0);
+        }
+        for (Object key : probe.headerFields.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())
+                    && !probe.headerFields.get(key).isEmpty()) {
+                return probe.headerFields.get(key).get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         if (this.enabled) {
